A running or paused countdown can't be lengthened or shortened today. The only way to change how much time is left is to cancel the timer and build a new one. That loses the pause state, and the ones that start at once begin ticking before the caller is ready. Rest and preparation periods often need a few seconds added or skipped.

The timer should let a caller set the time left directly, or add or take off an amount, whether it is running or paused. When it is running, the new value should show in onTick at once. Reaching zero this way should finish the timer normally. This should also work from inside onTick.

The class keeps its remaining time in two forms. While paused, `millisLeft` holds it. While running, it is derived from `stopTimeInFuture`, which `resume()` sets from `SystemClock.elapsedRealtime()` plus `millisLeft`. `timeLeft()` reads whichever form applies. Nothing outside the class can write either field, and `create()` only resets `millisLeft` to `millisInFuture`. So the length of a countdown is fixed once it starts. A caller who wants ten more seconds of rest has to cancel this instance and construct another. The exercise code probably holds one timer per phase and reports `timeLeft()` to listeners when a rest resumes, so swapping instances there would be awkward.

I want one primitive that sets the time left to an absolute value, `setTimeLeft(long)`, and a convenience `addTime(long)` that takes a signed delta. `addTime` just calls `setTimeLeft(timeLeft() + millis)`. That way there is only one place that knows about the two storage forms. A negative result is clamped to zero with `Math.max(0, ...)`, the same clamp `timeLeft()` already uses.

When paused, setting the time only writes `millisLeft`. The next `resume()` then counts from it as it does today. When running, the method moves `stopTimeInFuture` to now plus the new value. It also does the same `removeCallbacks(tick)` / `post(tick)` pair that `resume()` uses. Rescheduling matters for two reasons. If the time was cut below the pending delay, the already-posted tick would fire late. Posting at once also gives the UI an `onTick` with the new value immediately, instead of up to one interval later. The cost is that the tick rhythm restarts from the moment of the change. That seems right, since the displayed time jumps anyway.

I considered editing `millisInFuture` instead, but it is final and means the full length that `create()` starts from. Changing it would not affect a countdown already in progress. I also considered exposing `stopTimeInFuture`, but that leaks the clock base to callers. The chosen shape keeps `create()` meaning "start over from the full time", and its comment will say that it drops any earlier change.

Setting zero while running needs no special code. `stopTimeInFuture` becomes now, the immediately posted tick computes `left <= 0`, and it takes the existing finish path: `running = false`, `millisLeft = 0`, `onFinish()`. So a "skip" is a normal finish.

Setting zero while paused just leaves `millisLeft` at 0. The next `resume()` posts a tick that finishes at once, which is already what happens today when a finished timer is resumed. After `onFinish` the timer is in that paused-with-nothing-left state. Giving it time with `setTimeLeft` and then calling `resume()` counts down again. That follows from the existing state model, and I will document it rather than forbid it.

The hard case is a change made from inside `onTick`, for example a listener that extends the rest when it sees a certain value. The tick runnable captures `left` before calling `onTick`. After `onTick` returns it computes the next delay from that stale `left`, calls `removeCallbacks(this)` and posts a delayed run. The `removeCallbacks` there also drops the immediate post that `setTimeLeft` just made. That part is harmless, since otherwise `onTick` would fire twice back to back. But the delay itself would then be wrong.

Here is an example with interval 1000. With `left` = 5000, `onTick` calls `setTimeLeft(500)`. Under the present lines the runnable sees `left` = 5000, which is not below the interval, and waits about 1000 ms. The next tick then finds about -500 and calls `onFinish` roughly half a second late. The reverse case with `setTimeLeft(20000)` is harmless but shows the same blindness.

To fix this, I remember `stopTimeInFuture` just before `onTick`. After the existing `running` check, I shift `left` by however far the end moved. With no change the shift is zero, so the interval logic behaves exactly as today, including the case where less than one interval is left. In the example, `left` becomes 5000 + (−4500) = 500. The "less than one interval" branch then waits 500 minus the tick's duration and finishes on time. If `onTick` sets zero, `left` becomes 0, the delay is 0, and the next run finishes.

A side benefit: if `onTick` pauses and resumes, `resume()` recomputes `stopTimeInFuture` from the current time. The shift then accounts for that as well, instead of ignoring it. The comment on that check currently says only pause or cancel may have happened, so I will extend it.

There are two more worked examples. Suppose a timer is paused with 4000 ms left and the caller calls `addTime(10000)`. Today there is no way to do this. With the new code `millisLeft` becomes 14000, and `resume()` produces `onTick(14000)` at once. Now suppose a timer is running with about 3000 ms left and the caller calls `addTime(-5000)`. The sum is -2000, clamped to 0, so `stopTimeInFuture` becomes now and the posted tick calls `onFinish()`.

What stays the same: existing callers never call the new methods, `create()`, `resume()`, `pause()`, `cancel()` and `timeLeft()` are untouched, and the runnable's only behavioural difference is the shift, which is zero unless the end moved. So the manual and exercise timers keep their current behaviour. All calls are expected on the main thread like the rest of the class. The class comment should mention that the time left can be changed, and the new methods carry their own doc comments.

A test with a controllable clock should cover several cases. Setting time while paused must show in `timeLeft()` without any callback. Setting time while running must produce an `onTick` with the new value and no `onFinish`. Taking time down to zero must produce exactly one `onFinish`. A negative total must clamp to zero. Shortening from inside `onTick` must produce `onFinish` at the new end rather than one interval later. `create()` must discard an earlier adjustment.

@@ -8,7 +8,8 @@
  * A countdown that can be paused and resumed. create() sets the full time and, when runAtStart is
  * set, starts it; otherwise it waits for resume(). While running, onTick is called at once and
  * then every countDownInterval with the time left, and onFinish when none is left. Both are
- * called on the main thread.
+ * called on the main thread. The time left can be changed at any time with setTimeLeft() or
+ * addTime(), whether the timer is running or paused.
  */
 public abstract class CountDownTimer {
 
@@ -31,6 +32,9 @@
         this.runAtStart = runAtStart;
     }
 
+    /**
+     * Sets the full time, dropping any earlier change of the time left.
+     */
     public CountDownTimer create() {
         millisLeft = millisInFuture;
         if (runAtStart) {
@@ -79,6 +83,30 @@
         return millisLeft;
     }
 
+    /**
+     * Sets the time left and counts on from it; a negative value counts as zero. While paused the
+     * new value is kept for the next resume. While running, onTick is called at once with the new
+     * time left, or onFinish when none is left. May be called from onTick. After onFinish the
+     * timer counts as paused with nothing left, so giving it time and resuming counts down again.
+     */
+    public void setTimeLeft(long millis) {
+        long left = Math.max(0, millis);
+        if (!running) {
+            millisLeft = left;
+            return;
+        }
+        stopTimeInFuture = SystemClock.elapsedRealtime() + left;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
+     * Adds to the time left; a negative value takes time off, down to zero. See setTimeLeft().
+     */
+    public void addTime(long millis) {
+        setTimeLeft(timeLeft() + millis);
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
@@ -98,11 +126,14 @@
             }
 
             long tickStart = SystemClock.elapsedRealtime();
+            long stopTimeBeforeTick = stopTimeInFuture;
             onTick(left);
             // onTick may have paused or cancelled this timer.
             if (!running) {
                 return;
             }
+            // onTick may also have changed the time left: count from the new end.
+            left += stopTimeInFuture - stopTimeBeforeTick;
             long tickDuration = SystemClock.elapsedRealtime() - tickStart;
 
             long delay;
